The message thread can show the wrong contents when a send and a fetch overlap. This happens, for example, when someone sends before the thread has finished loading. The first fetch's reply may arrive after the refetch that the send triggers. In that case it overwrites the list with a version that lacks the new message, and a late failure from that old fetch also wipes the cache and shows an error. A sent message also stays invisible until the refetch returns. The thread should show a sent message straight away and ignore replies to fetches that a newer one has outdated.

Today `fetchMessages` hands `this` to the interactor as the listener, so every fetch reply lands in `onFetchMessagesSucceeded` or `onFetchMessagesFailed` with nothing to say which request it answers. Whatever arrives last wins. On success the cache becomes the reply's list and the view is refreshed with it. On failure the cache is emptied and the fixed error text is shown.

`onSubmitMessageSucceeded` appends the sent message to `messages`, clears the input and calls `fetchMessages` again. It never refreshes the view, so the appended message is not on screen. The list is only redrawn when some fetch reply comes back. As the comment there says, the refetch replaces the list anyway, so the append has no visible effect.

These two facts combine badly when a send happens while a fetch is still out. The program already exercises a send made before the thread loaded. Take the initial fetch #1 as in flight, and suppose the submit of "Sent before the thread loaded." succeeds with message M. Under the present lines the cache becomes [M], the view still shows nothing new, and fetch #2 starts. If #2 replies first with [M] and #1 replies afterwards with the older server state [], the screen ends on [] and the message the user just sent is gone. If #1 fails late instead, the cache is emptied and "An error occurred!" appears, even though the newer fetch worked.

There is also an aliasing problem. On success the interactor's list object itself becomes the cache and is passed to `refreshMessageList`. The later `messages.add(message)` then writes into the very object the view was given, without the view being told.

I want a fetch reply to be applied only if no newer fetch has started since it was issued. The presenter gets an int counter, `fetchGeneration`. Each call to `fetchMessages` increments it and passes the interactor a small inner listener that remembers the number it was created with. That listener forwards to the presenter's existing `onFetchMessagesSucceeded` and `onFetchMessagesFailed` only while its number still equals `fetchGeneration`, and otherwise drops the reply silently. The presenter keeps implementing `OnFetchMessagesListener` with the same two public methods, so anything that calls them directly still gets today's behaviour. Those direct calls are simply treated as current. The inner listener implements only those two methods, which are probably the whole interface, since the presenter itself implements it with exactly them. That is worth confirming.

There is an alternative the code almost invites: keep `this` as the listener and merge the sent messages into every fetched list. That would need a way to tell whether a fetched list already contains a given message. Nothing in these lines shows that `Message` has a usable equality or id, so I would be guessing. The generation approach needs no knowledge of `Message` at all. It also covers the failure path and any other overlap, such as pull-to-refresh racing the initial load, not just the send case.

Showing the sent message immediately is the other half. After a successful send, the presenter appends it to the cache and redraws the view from that cache before it clears the input and refetches. So in the example the screen shows [M] at once. Then `fetchMessages` moves `fetchGeneration` to 2, which outdates #1. Its late reply of [] or its late failure is ignored, and #2's [M] becomes the cache. The refetch is still needed because the server may hold messages from others that the cache lacks.

To end the aliasing, `onFetchMessagesSucceeded` stores a copy of the reply. A new private `showMessages` passes the view a fresh copy of the cache each time, so neither the interactor nor the view shares an object with the cache. This makes the comment saying the listener's list itself becomes the cache false, so that comment goes. The field comment changes to say a copy is stored, and the comment in `onSubmitMessageSucceeded` about the refetch replacing the list is rewritten. The class header also promised that a send only clears the input and refetches, so it now describes the immediate display and the dropping of outdated replies.

Some edge cases. A null list from the interactor would have been cached and passed straight through before, and would have thrown on the next append. Copying null would throw at once, so I treat it as an empty list. The view then gets an empty list rather than null, which it probably already handles.

If the casts in `fetchMessages` fail, the counter is not touched, because the increment comes after them. If the view is gone, no fetch starts and the counter stays put. If the view is gone when a send succeeds, nothing happens, exactly as before, because the whole body sits inside the existing null check. Failed fetches that are still current behave as today: they empty the cache and show the fixed text. Failures of submits and downloads are untouched.

The counter is a plain int with no synchronisation. That is fine as long as fetches are started and replies delivered on the same thread, which is probably the main thread, given that replies go straight into view calls. That still has to be checked in `MessagingInteractor`. The download path and `cancelDownload` do not change.

A test should pin down the out-of-order case. Start a fetch, start a second one, deliver the first listener's reply after the second's, and assert that the view's final list is the second reply. It should also assert that a late failure of the first neither calls `showError` nor clears the list. A second test should check that a successful send calls `refreshMessageList` with a list containing the sent message before any fetch reply arrives. Because the presenter builds its own `MessagingInteractor`, such a test probably has to capture the listener the interactor receives, and how the existing tests do that still has to be checked.

@@ -2,8 +2,9 @@
  * Connects the messaging screen to the message and PDF download interactors, and implements their
  * listener interfaces so results come back to this object. It holds the view weakly, so a callback
  * arriving after the screen is gone does nothing. The session token is read from the application
- * reached through the view's activity. A successful send clears the input and triggers a fresh
- * fetch, whose result replaces the cached list.
+ * reached through the view's activity. A successful send shows the sent message at once, clears
+ * the input and triggers a fresh fetch. Only the newest fetch may change the cached list: a reply
+ * to an older fetch that arrives late is dropped, so it cannot hide a message sent in between.
  */
 package com.velsavan.viridian_android.domain.messages;
 
@@ -22,10 +23,14 @@
     private final IMessagesInteractor messagesInteractor;
     private final IDownloadInteractor downloadInteractor;
     /**
-     * Last fetched list: replaced on fetch success, emptied on fetch failure, and appended to
-     * after a successful send.
+     * Last fetched list: replaced by a copy on fetch success, emptied on fetch failure, and
+     * appended to after a successful send.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * Number of the newest fetch request. Replies to requests with an older number are ignored.
+     */
+    private int fetchGeneration = 0;
 
     public MessagingPresenter(IMessagesView view) {
         messagesView = new WeakReference<>(view);
@@ -39,7 +44,8 @@
             // The view must be a MessagingFragment attached to an activity whose application is a
             // ViridianApplication, or these casts fail.
             ViridianApplication application = (ViridianApplication) ((MessagingFragment) messagesView.get()).getActivity().getApplication();
-            messagesInteractor.fetchMessages(application.getSession().getToken(), this);
+            fetchGeneration++;
+            messagesInteractor.fetchMessages(application.getSession().getToken(), new FetchReplyListener(fetchGeneration));
         }
     }
 
@@ -66,10 +72,14 @@
 
     @Override
     public void onFetchMessagesSucceeded(List<Message> list) {
-        // The listener's list object itself becomes the cache.
-        messages = list;
+        // Copied so that a later send does not write into the interactor's or the view's list.
+        messages = list != null ? new ArrayList<>(list) : new ArrayList<Message>();
+        showMessages();
+    }
+
+    private void showMessages() {
         if (messagesView.get() != null) {
-            messagesView.get().refreshMessageList(list);
+            messagesView.get().refreshMessageList(new ArrayList<>(messages));
         }
     }
 
@@ -82,8 +92,10 @@
     @Override
     public void onSubmitMessageSucceeded(Message message) {
         if (messagesView.get() != null) {
-            // The refetch below replaces the list anyway.
+            // Shown at once so the sent message is not missing while the refetch runs. The refetch
+            // also outdates any fetch still in flight, whose late reply could lack this message.
             messages.add(message);
+            showMessages();
             messagesView.get().clearInput();
             this.fetchMessages();
         }
@@ -113,4 +125,29 @@
     public void onDownloadFailed(Error error) {
         parseError(error);
     }
+
+    /**
+     * Passes a fetch reply on only while its request is still the newest one.
+     */
+    private class FetchReplyListener implements OnFetchMessagesListener {
+        private final int generation;
+
+        FetchReplyListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onFetchMessagesSucceeded(List<Message> list) {
+            if (generation == fetchGeneration) {
+                MessagingPresenter.this.onFetchMessagesSucceeded(list);
+            }
+        }
+
+        @Override
+        public void onFetchMessagesFailed(Error error) {
+            if (generation == fetchGeneration) {
+                MessagingPresenter.this.onFetchMessagesFailed(error);
+            }
+        }
+    }
 }
